Add pause and resume to the speech player

Weather speech playback can only be started, stopped or interrupted. Holding it for a moment, for example while the user answers a prompt, is not possible: stopping throws away the position and the rest of the queued parts. The voice and its background music should be able to pause together and continue from the same point, including when the pause lands in the gap while the next part is still loading. Stopping, releasing or a permanent loss of audio focus must still end a paused session cleanly.

Today the manager drives two players side by side. `speechPlayer` works through the queued `OsUrlEntity` parts one after another. `backgroundPlayer` loops a music bed at half volume. The public controls are `play`, `stop`, `interrupt` and `release`, and every one of them ends the session. `stop` calls `stop()` on both players, and `interrupt` also releases them and reports `onPlayFinished(..., false)`. Nothing holds playback and lets it continue later, so a caller that only wants a short break has to restart the whole entity from the first part.

The feature needs a held state that both players share. Pausing the speech player while the loop keeps going would leave music playing over silence, and pausing only the loop makes no sense. So a pause stops both, and a resume starts both again. I also need to remember whether the music was actually playing at the moment of the pause. If `prepareBackground` failed, `onBackgroundError` sets the player to null. The loop may also not have been started yet. In either case resume must not start a player that was never running. A separate `backgroundPaused` flag records this, instead of guessing from `isPlaying()` at resume time.

The hard case is the playlist. When one part finishes, the completion listener resets the player and calls `continuePlayList`. That sets a new data source and calls `prepareAsync`. Until `onPrepared` fires, `speechPlayer.isPlaying()` is false. A pause that only checks `isPlaying()` would fail silently in that gap, and a moment later `onPrepared` would start the next part anyway. The same gap exists before the very first part. So I track a `preparing` flag. It is set right before `speechPlayer.prepareAsync()` and cleared in `onPrepared`, in `onError` and when the session is stopped. A pause during preparation is accepted and sets `paused`.

For `onPrepared` to respect that, its body moves into a static `startPrepared` helper. The helper does the same things in the same order: it requests the legacy focus, starts the speech player, starts the background player, notifies the controller and calls `onPlayStart` with the part's type. `onPrepared` wraps that call in a `Runnable`. If `paused` is false it runs the runnable at once, so ordinary playback behaves exactly as before. If `paused` is true it stores the runnable in `pendingStart`, and `resume` runs it later. Deferring the whole block, instead of only `player.start()`, keeps `onPlayStart` and `notifyStarted` truthful: callers hear about the start when sound actually begins.

`resume` has three cases. If preparation is still running, clearing the pause state is enough, because `onPrepared` will then take the normal path and start everything. If a start is pending, running it starts both players and fires the callbacks. Otherwise the players were paused mid-playback. In that case resume requests the legacy focus again, as `onPrepared` does, starts the speech player, and restarts the loop only if `backgroundPaused` says it was running. In all three cases the state is captured and cleared first. A failure inside `start()` therefore cannot leave the manager stuck in paused, and the `IllegalStateException` is printed and `false` returned, like the file's other local catches.

Audio focus follows the same pattern as the rest of the file. `pause` calls `releaseFocus()`, which abandons the legacy focus request that `onPrepared` made, so other apps may play while we are held. `resume` asks for focus again. I deliberately do not auto-pause on transient focus loss in `handleFocusChange`. The compat request from `requestAudioFocus` and the legacy request made on prepare use different listeners, and the legacy transient request can probably itself produce a transient loss on the compat listener. An automatic pause there could freeze playback the moment it starts. The only focus change I touch is the permanent loss: the condition becomes `speechPlayer.isPlaying() || paused`. A paused session that loses focus for good is then interrupted and reported finished like a playing one, instead of lingering half alive.

`stop` needs care. Its background branch only runs when `backgroundPlayer.isPlaying()`. A paused loop is not playing, so without a change it would never get `stop()` and `onBackgroundStop` would never be reported. I read `backgroundPaused` before clearing the state and widen the condition to that. I use that flag rather than `paused`, because a session paused during the first preparation may have a background player that is still preparing, and calling `stop()` there is not a safe state transition. `stop` then clears `paused`, `backgroundPaused`, `pendingStart` and `preparing`. `interrupt` and `doPlay` both go through `stop`, so they inherit this. `release` clears the same state directly, because it does not call `stop`.

Clearing `preparing` in `stop` matters for another reason. After `speechPlayer.stop()`, a pending `prepareAsync` may never call back, and a stale `preparing = true` would let a later `pause` report success against an idle player. `onError` clears it too, since a failed prepare is the usual way an error arrives.

For a user who presses pause twice, `pause` returns true when already paused and does nothing else. It returns false when there is no speech player, for example after the last part finished and the completion listener released everything, or when the player is neither playing nor preparing. `isPaused()` exposes the flag so a UI can choose between a pause and a resume button without keeping its own copy.

Take an entity with two merged parts. Under the present code, a caller that wants a break in part one can only call `interrupt`. Both players are released, `onPlayFinished` reports false, and continuing means calling `play` again, which queues both parts from the start. Under the new code, `pause()` while part one plays pauses the speech player and the loop and returns true. `resume()` continues part one at the same position, restarts the loop, and the completion listener later moves on to part two as before.

Now take the same entity with `pause()` called right after part one completes, while part two is loading. Today that call has nothing to act on, and part two would start as soon as it is prepared. With the change, `preparing` is true, so the pause is accepted, and the loop, which is still playing, is paused with `backgroundPaused` set. When part two is prepared, `onPrepared` stores the start instead of running it, and there is no sound and no `onPlayStart`. `resume()` then runs the stored start, and part two, the loop and the callbacks all begin together.

The things outside this class stay as they are. `VoicePlayListener` gets no new callback, because pause is something the caller asks for and does not need to be told about. `PlaybackController` is not told either, since the signals it gets here are started, stopped and release, and sending stopped on a pause would probably make it tear down. The `play` call the program makes today goes through `doPlay` unchanged, and `stop` clears any leftover pause there.

A test should pin down several things: pause then resume mid-part continues without `onPlayFinished`; pause during preparation defers `onPlayStart` until resume; a second pause is a no-op returning true; `stop` on a paused session calls `onBackgroundStop` and leaves `isPaused()` false; and a permanent focus loss while paused triggers `onPlayFinished(..., false)`.

@@ -29,6 +29,14 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static volatile boolean active = false;
     public static volatile boolean interrupted = false;
+    // Set while playback is held by pause(); cleared by resume(), stop() and release()
+    public static volatile boolean paused = false;
+    // True between prepareAsync() on the speech player and its onPrepared/onError callback
+    public static volatile boolean preparing = false;
+    // Whether pause() actually paused the background loop
+    public static boolean backgroundPaused = false;
+    // Start of a part that finished preparing while playback was paused
+    public static Runnable pendingStart;
     public static int retryCount = 0;
     // Listener for the legacy focus request; focus changes are ignored
     public static final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -73,7 +81,7 @@
 
     public static void handleFocusChange(VoicePlayListener listener, String areaCode, int focusChange) {
         // -1 is a permanent loss of audio focus
-        if (focusChange == -1 && speechPlayer != null && speechPlayer.isPlaying()) {
+        if (focusChange == -1 && speechPlayer != null && (speechPlayer.isPlaying() || paused)) {
             interrupt(listener, areaCode);
         }
     }
@@ -151,22 +159,20 @@
                 public void onPrepared(MediaPlayer player) {
                     Logger3.trace(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    PlaybackManager.requestLegacyAudioFocus(QjMainApp.getContext());
-                    player.start();
-                    if (PlaybackManager.getBackgroundPlayer() != null) {
-                        PlaybackManager.getBackgroundPlayer().start();
-                    }
-                    if (PlaybackManager.getPlaybackController() != null) {
-                        PlaybackManager.getPlaybackController().notifyStarted();
-                    }
-                    if (listener != null && current != null) {
-                        listener.onPlayStart(player, current.type, entity.areaCode);
+                    PlaybackManager.preparing = false;
+                    Runnable start = () -> PlaybackManager.startPrepared(player, listener, entity, current);
+                    if (PlaybackManager.paused) {
+                        // Paused while this part was loading; resume() starts it later
+                        PlaybackManager.pendingStart = start;
+                    } else {
+                        start.run();
                     }
                 }
             });
             MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
+                    PlaybackManager.preparing = false;
                     Logger3.trace(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + what
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
@@ -217,6 +223,7 @@
             speechPlayer.setAudioStreamType(3);
             if (current != null) {
                 speechPlayer.setDataSource(current.url);
+                preparing = true;
                 speechPlayer.prepareAsync();
             }
         } catch (IOException e) {
@@ -229,6 +236,87 @@
     public static void play(@NonNull QjSpeechAudioEntity entity, @Nullable VoicePlayListener listener,
             AssetFileDescriptor descriptor, boolean playFlag, boolean isRetry) {
         doPlay(entity, listener, descriptor, playFlag, isRetry);
+    }
+
+    public static void startPrepared(MediaPlayer player, VoicePlayListener listener, QjSpeechAudioEntity entity,
+            OsUrlEntity current) {
+        PlaybackManager.requestLegacyAudioFocus(QjMainApp.getContext());
+        player.start();
+        if (PlaybackManager.getBackgroundPlayer() != null) {
+            PlaybackManager.getBackgroundPlayer().start();
+        }
+        if (PlaybackManager.getPlaybackController() != null) {
+            PlaybackManager.getPlaybackController().notifyStarted();
+        }
+        if (listener != null && current != null) {
+            listener.onPlayStart(player, current.type, entity.areaCode);
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    public static boolean pause() {
+        if (paused) {
+            return true;
+        }
+        if (speechPlayer == null) {
+            return false;
+        }
+        try {
+            if (speechPlayer.isPlaying()) {
+                speechPlayer.pause();
+            } else if (!preparing) {
+                return false;
+            }
+            backgroundPaused = false;
+            if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
+                backgroundPlayer.pause();
+                backgroundPaused = true;
+            }
+            paused = true;
+            releaseFocus();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean resume() {
+        if (!paused || speechPlayer == null) {
+            return false;
+        }
+        Runnable start = pendingStart;
+        boolean resumeBackground = backgroundPaused;
+        boolean stillPreparing = preparing;
+        clearPauseState();
+        if (stillPreparing) {
+            // onPrepared starts the part now that the hold is lifted
+            return true;
+        }
+        try {
+            if (start != null) {
+                start.run();
+            } else {
+                requestLegacyAudioFocus(QjMainApp.getContext());
+                speechPlayer.start();
+                if (resumeBackground && backgroundPlayer != null) {
+                    backgroundPlayer.start();
+                }
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static void clearPauseState() {
+        paused = false;
+        backgroundPaused = false;
+        pendingStart = null;
     }
 
     public static void requestAudioFocus(VoicePlayListener listener, String areaCode) {
@@ -241,6 +329,8 @@
     }
 
     public static void release() {
+        clearPauseState();
+        preparing = false;
         PlaybackController controller = playbackController;
         if (controller != null) {
             controller.release();
@@ -269,8 +359,11 @@
         if (listener != null) {
             listener.onStop();
         }
+        boolean wasBackgroundPaused = backgroundPaused;
+        clearPauseState();
+        preparing = false;
         abandonAudioFocus();
-        if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
+        if (backgroundPlayer != null && (backgroundPlayer.isPlaying() || wasBackgroundPaused)) {
             if (listener != null) {
                 listener.onBackgroundStop(backgroundPlayer, areaCode);
             }
